The remote-control robot fails silently in several ways. If a rule's value field holds something that is not a number, such as "1,5" or an empty field, the rule never fires and nothing says why. If no opponent is on the map, every aiming rule is skipped without notice. Loading a settings file from a different widget layout fails part way with a bare cast error. Save and Load also never confirm what they did.

The console should explain each of these once, clearly, without repeating every step. The robot's behaviour must not change.

Every rule that takes a value reads its text field on each evaluation and parses it with `new Double(...)`. The angle rules catch a NumberFormatException and leave `deg` at -1. An absolute angle is never at or below -1, so the rule can never fire. The distance rules catch the same exception and set `invalidAheadDistVal=true`. Nothing reads that flag and nothing resets it. The result is the same in both cases: a player who types "1,5" or clears the field sees the robot stop firing and gets no hint why. The flag shows someone meant to surface this and never finished.

A bad value therefore needs to be reported. It should name which rule is affected and what text it holds. It should print once rather than every step, because nextMove runs on every game step and a line per step would bury the console.

I want one validation pass per step rather than a print in each of the six catch blocks. That choice keeps the six rule blocks exactly as they are, so firing cannot change by accident. It also keeps the change small in the place where behaviour matters most.

The pass walks a static table that pairs each enabling checkbox index with its value field index. There are six pairs: bullet and rocket, each with ahead-degrees, distance-less and distance-more. The constants are declared at the top of the class, so a static array initializer after them can refer to them. For each pair it parses the text with `new Double(text)`, the same conversion the rules use, so the check and the rule always agree on what is valid.

If the text is valid or the rule is switched off, the remembered text for that field is cleared. If the rule is on and the text is invalid and differs from what was last reported, it prints the message and remembers the text. This means a bad value prints once. It prints again only after the player has fixed it, switched the rule off, or typed a different bad value. Checkbox labels are shared between the bullet and rocket sections, so the message adds "Bullet" or "Rocket" based on whether the checkbox index lies below ROCKET_IF_AHEAD_DEG. The label is trimmed because several end in a space.

The remembered texts live in a String array indexed like boxes. I allocate it at the end of the window-building block, right after `keyFrame.setSize(410,550)`. The window is rebuilt with default settings after done() or a close, and the array starts fresh with it. That matches the fact that every field is back at its default. nextMove always builds the window before the rules run when keyFrame is null, so the array is never null when the pass runs.

Take "1,5" in the "distance smaller than" bullet field with that rule ticked. Today every third step hits the catch, sets `invalidAheadDistVal`, and leaves `fire` false, silently and forever. With the pass in place, the first step prints "EtchABrain: Bullet rule 'When the ennemy is at a distance smaller than' ignores invalid value '1,5' (a number is expected)". Later steps print nothing, and the firing outcome is unchanged. If the player types "1.5", the entry is cleared and the rule starts working as before.

The second silent case is the missing opponent. When the robot list holds only this robot, otherRobotNumber returns -1 and otherIndex is -2, so `other` stays null and every aiming rule is skipped. I print one line when `other` first becomes null, and re-arm it once an opponent is seen again. The lookup also assumes robot k sits at list position k-1. When that is false, `other.robotNumber` differs from `otherRobotNumber` and the rules aim at whichever robot is at that position. I add a single warning for that, guarded by its own flag so it is printed only once. Both are pure diagnostics: `other` and the returned Instructions are untouched, and the rocket target stays `otherRobotNumber`.

Load applies entry i to widget i by casting. A file saved from another layout, or one that is simply longer, throws ClassCastException or ArrayIndexOutOfBoundsException from the event handler, with some settings already applied. I do not want to change that failure here, because the task is to explain it. So before the loop, and only when a file was actually read, I report a size difference between the file and boxes. I also scan the positions both have, printing each position where a Boolean meets a non-Checkbox or a String meets a non-TextField.

For example, take a file whose entry 14 is a Boolean. Today it applies entries 0 to 13 and then dies casting a Checkbox value onto a TextField. Now the console first says entry 14 holds a java.lang.Boolean but widget 14 is a java.awt.TextField, and the same cast failure follows. Double placeholders are ignored by the scan just as the loop ignores them, and a null entry fails both instanceof tests, so the scan cannot throw.

The loop also counts what it restores. After it, if a file was chosen, the console says how many settings were restored. The guard matters because a cancelled dialog leaves v empty, and printing "Restored 0 settings" for a cancel would mislead. Save prints "Saving to" before writing but never confirms. I add a line after the stream is closed inside the try, so it only appears when the write succeeded. The stored format is untouched: the same Vector of Boolean, String and Double is written.

Closing the window calls done(), which discards the window, and the next step silently opens a fresh one with defaults. That is surprising if you expect closing to stop the robot or keep your settings. I print that in windowClosing and not in done(), because done() is also the normal end-of-game call and tests call it directly.

None of this changes what nextMove returns for any input. Speed, rotation, fire, fireRocket and the target number all come from untouched code. The only additions to the step are a read-only scan of widgets and some prints. `invalidAheadDistVal` keeps its meaning and comment.

A test should pin down the following. A step with a ticked rule and "abc" in its field still returns fire false. Repeated steps with the same bad text do not repeat the message. Loading a mismatched file still fails as before, and a good file still restores every checkbox and text field. Steps after `etch.done()` still return the same Instructions they do today.

@@ -78,6 +78,18 @@
     private boolean invalidAheadDistVal=false;
     
     /**
+     * Text last reported as unparseable for each value field, indexed like boxes, so a bad value
+     * is printed once rather than on every step. Rebuilt together with the window.
+     */
+    private String[] reportedValues;
+    
+    /** Set once the missing-opponent warning is printed, cleared when an opponent is seen again */
+    private boolean reportedNoOther=false;
+    
+    /** Set once the warning about the robot list order is printed */
+    private boolean reportedWrongOther=false;
+    
+    /**
      * A label much wider than the 410-pixel frame cannot share a row in a FlowLayout, so appending
      * this forces each section heading onto its own line.
      */
@@ -144,6 +156,48 @@
                 return true;
         }
         return false;
+    }
+    
+    /** Each rule that takes a value: the position of its checkbox and of its value field */
+    private static final int[][] VALUE_RULES={
+        {BULLET_IF_AHEAD_DEG,BULLET_IF_AHEAD_DEG_VAL},
+        {BULLET_IF_DIST_LESS,BULLET_IF_DIST_LESS_VAL},
+        {BULLET_IF_DIST_MORE,BULLET_IF_DIST_MORE_VAL},
+        {ROCKET_IF_AHEAD_DEG,ROCKET_IF_AHEAD_DEG_VAL},
+        {ROCKET_IF_DIST_LESS,ROCKET_IF_DIST_LESS_VAL},
+        {ROCKET_IF_DIST_MORE,ROCKET_IF_DIST_MORE_VAL}
+    };
+    
+    /**
+     * Prints each enabled rule whose value field does not parse as a number. Such a rule never
+     * fires, so without this the player only sees the robot hold its fire. A bad text is printed
+     * once, and again only after the field held a valid value, the rule was off, or the text
+     * changed.
+     */
+    private void reportInvalidValues()
+    {
+        for (int i=0;i<VALUE_RULES.length;i++)
+        {
+            Checkbox c=(Checkbox)boxes.elementAt(VALUE_RULES[i][0]);
+            int valIndex=VALUE_RULES[i][1];
+            String text=((TextField)boxes.elementAt(valIndex)).getText();
+            boolean valid=true;
+            try {
+                  new Double(text);
+            } catch (NumberFormatException err)
+            {
+                valid=false;
+            }
+            if (valid || !c.getState())
+            {
+                reportedValues[valIndex]=null;
+            } else if (!text.equals(reportedValues[valIndex]))
+            {
+                reportedValues[valIndex]=text;
+                String kind=VALUE_RULES[i][0]<ROCKET_IF_AHEAD_DEG?"Bullet":"Rocket";
+                System.out.println("EtchABrain: "+kind+" rule '"+c.getLabel().trim()+"' ignores invalid value '"+text+"' (a number is expected)");
+            }
+        }
     }
     
     private Instructions previousInstr;
@@ -207,6 +261,7 @@
                 os.writeObject(v);
                 os.flush();
                 f.close();
+                System.out.println("EtchABrain: Saved "+v.size()+" settings");
             } catch (IOException err)
             {
                 System.out.println("EtchABrain: Unable to save settings ("+err+")");
@@ -244,9 +299,22 @@
                     };
                     v=(Vector)os.readObject();
                     f.close();
+                    // A file from another widget layout makes the loop below fail part way, with
+                    // some settings already applied, so first say where it does not fit.
+                    if (v.size()!=boxes.size())
+                        System.out.println("EtchABrain: Settings file has "+v.size()+" entries but the window has "+boxes.size()+" widgets");
+                    for (int i=0;i<v.size() && i<boxes.size();i++)
+                    {
+                        Object o=v.elementAt(i);
+                        Object w=boxes.elementAt(i);
+                        if ((o instanceof Boolean && !(w instanceof Checkbox)) ||
+                            (o instanceof String && !(w instanceof TextField)))
+                            System.out.println("EtchABrain: Entry "+i+" holds a "+o.getClass().getName()+" but widget "+i+" is a "+w.getClass().getName());
+                    }
                 }
                 // Entry i is applied to widget i. Double placeholders are skipped, so labels are
                 // never touched. The file must have been saved from the same widget layout.
+                int restored=0;
                 for (int i=0;i<v.size();i++)
                 {
                     Object o=v.elementAt(i);
@@ -254,12 +322,16 @@
                     {
                         Checkbox c=(Checkbox)boxes.elementAt(i);
                         c.setState(((Boolean)o).booleanValue());
+                        restored++;
                     } else if (o instanceof String)
                     {
                         TextField t=(TextField)boxes.elementAt(i);
                         t.setText((String)o);
+                        restored++;
                     }
                 }
+                if (fd.getFile()!=null)
+                    System.out.println("EtchABrain: Restored "+restored+" settings");
             } catch (FileNotFoundException err)
             {
                 System.out.println("EtchABrain: File not found");
@@ -360,6 +432,8 @@
             keyFrame.show();
             keyFrame.addWindowListener(this);
             keyFrame.setSize(410,550);
+            // A new window holds default values, so earlier reports of bad values no longer apply.
+            reportedValues=new String[boxes.size()];
         } // if creating the window for the first time
                 
         // These defaults are sent unless a rule below changes them: Stop, or no speed choice,
@@ -377,6 +451,25 @@
         
         if (otherIndex>=0)
             other=(RobotInfo)f.map.getRobotList().elementAt(otherIndex);
+        
+        // Rules that aim at the other robot are skipped while other is null, so say so once, and
+        // again after an opponent has been seen in between.
+        if (other==null)
+        {
+            if (!reportedNoOther)
+                System.out.println("EtchABrain: No other robot on the map, rules that aim at it are skipped");
+            reportedNoOther=true;
+        } else
+        {
+            reportedNoOther=false;
+            // When robot k is not at list position k-1, the rules aim at whichever robot is there.
+            if (other.robotNumber!=otherRobotNumber && !reportedWrongOther)
+            {
+                System.out.println("EtchABrain: Robot list position "+otherIndex+" holds robot "+other.robotNumber+", not robot "+otherRobotNumber+"; rules aim at robot "+other.robotNumber);
+                reportedWrongOther=true;
+            }
+        }
+        reportInvalidValues();
 
         if (((Checkbox)boxes.elementAt(HALF_SPEED)).getState()) speed=0.05;            
         if (((Checkbox)boxes.elementAt(FULL_SPEED)).getState()) speed=1.0;
@@ -581,6 +674,7 @@
     {
         // Closing the window only discards it. Robot control goes on, and the next step opens a
         // new window with default settings.
+        System.out.println("EtchABrain: Control window closed, the next step opens a new one with default settings");
         done();
     }
 
